The order screen tests only ever buy one cart: two units of a single item whose total already clears the shop's free-postage figure. A small order that should carry the 5 postage is never placed, and nothing proves that goods left unticked in the cart stay out of the order and its amount. The refused case also says nothing about the cart surviving. Please cover these, checking the amount on the order screen, the amount handed to payment and the stored order, because mistakes here charge customers wrongly. Every existing check must keep holding.

The order tests all begin in openFromTheCart, which seeds the cart with a fixed body: one shop, one item, num 2 at discountPrice 39.9. Its comment admits the consequence: the screen shows 79.8 with no 5 postage added, because the total is above the 50 free-postage figure. So the seeded shop has a postage rule, and no test ever makes it matter.

That is a weak spot for a screen whose main job is to show and pass on an amount. If the postage were dropped altogether, the present accepted order would still read ¥ 79.8 and pass. The rule is only pinned from the side where it does nothing.

The second gap is selection. With a single item in the cart, ticking it is the same as taking everything. An order screen that ignored the ticks and ordered the whole cart would produce the same stored order, with goods 8 and count 2. I need a second item that is present and not ticked before the selection means anything.

The third is smaller. The refused case asserts that no POST /ods/orders is recorded, but not that the cart is left alone. The accepted case shows that a successful order is followed by DELETE /cat/carts, so its absence after a refusal is the natural counterpart. Losing the cart on a refused order would be worse than the refusal itself, since the dialog asks the buyer to reach a larger amount.

The first two need the seeded cart to vary, so the cart contents become an argument of openFromTheCart. The shop part stays fixed, because the same postage rule should serve every test. I considered letting each test send its own complete cart body, but the escaped JSON is long and the shop would then be repeated, and a small difference between copies would be hard to spot.

An item is built by cartItem from the values a test cares about: a line number, the goods id, the name, the price and the units. The line number yields both the cart id and the sku id, so line 1 gives c1 and s1 exactly as now. peanutOil wraps the usual item and takes only the units, which keeps the tests readable. With num 2 it produces the same item fields and values as the present literal, so the existing cases still start from the same cart.

Placing an order also repeats itself once there are three accepted cases. Seeding the server's creation answer and the true verification goes into acceptOrders, with payAmount as its argument. Pressing the buy button, checking the pay screen's intent and reading B1 back goes into buy. The existing test calls both, and its checks on OrderPayActivity, orderId, childrenOrderId and money move into buy whole, so the new cases get them as well.

Take the small order first. One unit is 39.9, which is below 50, so the 5 postage should be due and the label should read ¥ 44.9. Under the present lines no such cart can be seeded without editing the fixture that the other tests use. With the new lines the test opens the screen with peanutOil(1), compares the label with ¥ 44.9, and passes the same text to buy, which compares it with the money extra. The stored order must then contain goods 8 with count 1.

I check the label and the extra separately on purpose. The label could be right while the pay screen receives the bare goods total, or the reverse, and each is a different fault. The payAmount in the creation answer is seeded as 44.90 to agree with the order, but the expectation does not come from there: the label is asserted before the order is created.

For the unticked goods I add a second line, goods 9 at 19.9 with 3 units, which is 59.7. If it leaked into the amount the label would show 139.5 rather than 79.8, so the two outcomes are far apart. Its units also differ from the 2 of the first item. The stored order must contain goods 8 with count 2 and must not contain goods 9 at all. Both totals are above 50, so postage plays no part and the test speaks only about selection.

This relies on the ticking step hitting the right checkbox. The wait before it already requires the goods name that findViewById returns to be the peanut oil, and the tick then takes the checkbox that findViewById returns for cb_isSel, which is probably the one in the same row. I therefore put the peanut oil first, and the doc comment on openFromTheCart says so. The comment beside the tick now says that only the first item is chosen.

I leave the exact boundary alone. Whether an order of precisely 50 is free or charged is not something the present comments settle, since they only speak of a total above the figure. Pinning a guess would turn an unknown into a rule. One case clearly below and one clearly above is what I can justify from the seeded values.

There is one thing to confirm when this runs: that the cart lets a 39.9 total through to the order screen. The shop has sendPriceTypeQyg 0 and the item has minSaleNum 1, so a single unit is probably acceptable. If some minimum did apply, the case would fail at opening the order screen and not pass silently. Neither new case enters a remark; the refused case presses the buy button without one too, and it gets as far as the verification.

In the refused case I keep the cart at two units so that the dialog is still tested under the same conditions, and add the check on DELETE /cat/carts after the one on POST /ods/orders. The comment at the top of the class counts the tests and describes a single cart item, which would become false, so it is brought into line with the four cases and the variable cart.

@@ -1,11 +1,13 @@
 /*
  * Walks an order from the cart into OrderSubmitNewActivity and through submission. openFromTheCart
- * signs in, seeds one shop with one cart item and a default address, and opens the cart through
- * its router path. It then ticks the item, submits, and waits until the receiver line is filled
- * in. In one test the order verification passes: a remark is entered via SetStringActivity and
- * handed back as an activity result. The buy button must then start OrderPayActivity with the
- * order ids and the shown amount, store the address, goods and remark, and clear the cart. In the
- * other, verification fails, so the first-order limit dialog shows and no order is created.
+ * signs in, seeds one shop with the given cart items and a default address, and opens the cart
+ * through its router path. It then ticks the first item, submits, and waits until the receiver line
+ * is filled in. In one test the order verification passes: a remark is entered via SetStringActivity
+ * and handed back as an activity result. The buy button must then start OrderPayActivity with the
+ * order ids and the shown amount, store the address, goods and remark, and clear the cart. Two more
+ * accepted orders cover the postage on a small total and goods left unticked in the cart. In the
+ * last test verification fails, so the first-order limit dialog shows, no order is created and the
+ * cart is kept.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -36,16 +38,28 @@
  */
 public class OrderSubmitNewActivityTest extends StandInTestBase {
 
-    /** Signs in, fills the cart and the default address, and opens the order screen from the cart with all goods chosen. */
-    private OrderSubmitNewActivity openFromTheCart() throws Exception {
+    /** One item of the seeded shop as the cart holds it; the line number makes its cart id and sku id. */
+    private static String cartItem(int line, String gsId, String goodsName, String discountPrice, int num) {
+        return "{\"id\":\"c" + line + "\",\"gsId\":\"" + gsId + "\",\"goodsName\":\"" + goodsName + "\",\"price\":\"59\","
+                + "\"discountPrice\":\"" + discountPrice + "\",\"goodsStatus\":3,\"num\":" + num + ",\"shopId\":\"5\","
+                + "\"stockNum\":10,\"minSaleNum\":1,\"skuId\":\"s" + line + "\"}";
+    }
+
+    /** The item the tests order, at 39.9 a unit. */
+    private static String peanutOil(int num) {
+        return cartItem(1, "8", "花生油", "39.9", num);
+    }
+
+    /**
+     * Signs in, fills the cart and the default address, and opens the order screen from the cart with
+     * the first item chosen. That item has to be the peanut oil, whose name the cart is awaited by.
+     */
+    private OrderSubmitNewActivity openFromTheCart(String cartInfos) throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
-        // One shop holding one item: 2 units at discountPrice 39.9 give the 79.8 the order screen
-        // shows, with no 5 postage added, since the total is above the 50 free-postage figure.
-        // Changing num or discountPrice changes the expected amount.
+        // The one shop asks 5 postage for a small order and none above its 50 free-postage figure.
         call("PUT", "/cat/carts", "{\"shopInfos\":[{\"id\":\"5\",\"name\":\"粮油供应商\",\"business_status\":1,\"sendPriceTypeQyg\":0,"
                 + "\"paymentTypeQyg\":\"1\",\"shopPostageQyg\":\"[{\\\"freePostage\\\":\\\"50\\\",\\\"postage\\\":\\\"5\\\"}]\","
-                + "\"cartInfos\":[{\"id\":\"c1\",\"gsId\":\"8\",\"goodsName\":\"花生油\",\"price\":\"59\",\"discountPrice\":\"39.9\","
-                + "\"goodsStatus\":3,\"num\":2,\"shopId\":\"5\",\"stockNum\":10,\"minSaleNum\":1,\"skuId\":\"s1\"}]}],"
+                + "\"cartInfos\":[" + cartInfos + "]}],"
                 + "\"invalidGoods\":[]}");
         // The default address seeded here fills the receiver and address lines, and its id a1
         // becomes the order's addressId.
@@ -65,8 +79,8 @@
                 return goods instanceof TextView && "花生油".equals(((TextView) goods).getText().toString());
             }
         });
-        // Ticking the item's checkbox selects it, and the half-second idle lets pending work run
-        // before submitting.
+        // Ticking the first item's checkbox selects that item only, and the half-second idle lets
+        // pending work run before submitting.
         cart.findViewById(R.id.cb_isSel).performClick();
         idle(java.time.Duration.ofMillis(500));
         cart.findViewById(R.id.tv_goods_submit).performClick();
@@ -84,14 +98,32 @@
         return activity;
     }
 
-    @Test
-    public void ordersTheChosenGoodsWithARemark() throws Exception {
+    /** Has the server verify the next order and create it as B1 with the given amount to pay. */
+    private void acceptOrders(String payAmount) throws Exception {
         // what the server adds to a new order: its number, the amount to pay and one sub-order per shop
-        call("PUT", "/ods/orders", "{\"id\":\"B1\",\"bigOrder\":\"B1\",\"payAmount\":\"79.80\","
+        call("PUT", "/ods/orders", "{\"id\":\"B1\",\"bigOrder\":\"B1\",\"payAmount\":\"" + payAmount + "\","
                 + "\"_embedded\":{\"orderInfoList\":[{\"orderId\":\"o1\",\"shopId\":\"5\"}]}}");
         // A true verification result lets the buy button go on to create the order.
         call("PUT", "/ods/order-limit/order-verify", "{\"result\":true}");
-        OrderSubmitNewActivity activity = openFromTheCart();
+    }
+
+    /** Presses the buy button, checks what the pay screen is handed, and returns the order as stored. */
+    private String buy(OrderSubmitNewActivity activity, String money) throws Exception {
+        activity.findViewById(R.id.button_buy).performClick();
+        Intent next = nextStarted();
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        // orderId is the big order B1 and childrenOrderId is the shop's sub-order o1, both from
+        // the seeded creation answer; money repeats the label text.
+        assertEquals("B1", next.getStringExtra("orderId"));
+        assertEquals("o1", next.getStringExtra("childrenOrderId"));
+        assertEquals(money, next.getStringExtra("money"));
+        return call("GET", "/ods/orders/B1", null);
+    }
+
+    @Test
+    public void ordersTheChosenGoodsWithARemark() throws Exception {
+        acceptOrders("79.80");
+        OrderSubmitNewActivity activity = openFromTheCart(peanutOil(2));
         // The address line is the seeded address and its details joined with no separator.
         assertEquals("收货地址：浙江杭州西湖文三路1号", ((TextView) activity.findViewById(R.id.order_address)).getText().toString());
         // 2 × 39.9 = 79.8, rendered after ¥ and a space with no trailing zero.
@@ -109,15 +141,7 @@
         // result code and intent are handed to the order screen by hand.
         shadowOf(activity).receiveResult(remark, shadowOf(setString).getResultCode(), shadowOf(setString).getResultIntent());
 
-        activity.findViewById(R.id.button_buy).performClick();
-        Intent next = nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        // orderId is the big order B1 and childrenOrderId is the shop's sub-order o1, both from
-        // the seeded creation answer; money repeats the label text.
-        assertEquals("B1", next.getStringExtra("orderId"));
-        assertEquals("o1", next.getStringExtra("childrenOrderId"));
-        assertEquals("¥ 79.8", next.getStringExtra("money"));
-        String order = call("GET", "/ods/orders/B1", null);
+        String order = buy(activity, "¥ 79.8");
         // The created order is read back with address a1, goods 8 with count 2, and the remark
         // stored under userInfo.
         assertTrue(order, order.contains("\"addressId\":\"a1\"") && order.contains("\"goodsId\":\"8\"")
@@ -127,12 +151,33 @@
     }
 
     @Test
+    public void aSmallOrderPaysThePostage() throws Exception {
+        acceptOrders("44.90");
+        OrderSubmitNewActivity activity = openFromTheCart(peanutOil(1));
+        // 39.9 is below the 50 free-postage figure, so the shop's 5 postage comes on top.
+        assertEquals("¥ 44.9", ((TextView) activity.findViewById(R.id.money_buy)).getText().toString());
+        String order = buy(activity, "¥ 44.9");
+        assertTrue(order, order.contains("\"goodsId\":\"8\"") && order.contains("\"goodsCount\":1"));
+    }
+
+    @Test
+    public void goodsLeftUntickedStayOutOfTheOrder() throws Exception {
+        acceptOrders("79.80");
+        OrderSubmitNewActivity activity = openFromTheCart(peanutOil(2) + "," + cartItem(2, "9", "菜籽油", "19.9", 3));
+        // The unticked 3 × 19.9 = 59.7 would raise the amount to 139.5 if it were counted.
+        assertEquals("¥ 79.8", ((TextView) activity.findViewById(R.id.money_buy)).getText().toString());
+        String order = buy(activity, "¥ 79.8");
+        assertTrue(order, order.contains("\"goodsId\":\"8\"") && order.contains("\"goodsCount\":2"));
+        assertTrue(order, !order.contains("\"goodsId\":\"9\""));
+    }
+
+    @Test
     public void aRefusedOrderShowsTheDaysFirstOrderLimit() throws Exception {
         // Verification answers false and the limit is 100, so the buy button must not create an
         // order.
         call("PUT", "/ods/order-limit/order-verify", "{\"result\":false}");
         call("PUT", "/ods/order-limit", "{\"limitAmount\":100}");
-        OrderSubmitNewActivity activity = openFromTheCart();
+        OrderSubmitNewActivity activity = openFromTheCart(peanutOil(2));
         activity.findViewById(R.id.button_buy).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -145,5 +190,7 @@
         assertEquals("抱歉，当日首单金额需大于等于100.00元才能提交订单。", shadowOf(dialog).getTitle().toString());
         // The refusal stops before the create request, so no POST /ods/orders is recorded.
         assertTrue(!server.requests().contains("POST /ods/orders"));
+        // The goods stay in the cart, so the buyer can add to them and try again.
+        assertTrue(!server.requests().contains("DELETE /cat/carts"));
     }
 }
